When the batch grouper collects its input, a lot goes wrong silently. A redirect file that cannot be read is swallowed without a word. Lines in it that name no existing path are dropped. A redirect file named inside another one is never expanded. A mistyped command-line flag becomes an input file that does not exist and is then skipped quietly.

For SPIGES ID files, the log shows only the file name. It gives no hint of how many birthdates were read, or whether any of them matched a case.

The log should report these facts so that users can see why cases were missed or ages were not corrected.

runGrouping() makes three passes over inputfiles. The first pass expands redirect files, the second loads side data, and the third groups. Each pass is careful to skip what it cannot use, but almost none of that skipping is visible.

In the redirect pass, each line that is not a comment becomes a File. If it is a file it goes into morefiles. If it is a directory, its direct files go in. Anything else falls through with no branch at all. Any exception while reading the redirect file lands in an empty catch block.

Nested redirect files are a known limitation, and the comment says later passes skip them. That is true: the second and third passes both `continue` on REDIRECT. But nothing tells the user.

The second and third passes both start with `if (f.isFile())` and have no else. checkArgs() turns every unknown argument into an entry of additionalInputFiles. So a typo such as "--gfa" for "--gaf" becomes a path that does not exist. It is dropped in every pass without a trace, and the user only sees that the GAF output is missing.

The SPIGES ID handling is the other blind spot. Today the code logs only the padded file name, parses the XML and fills birthdates. The operator files right next to it get a count per file. A SPIGES file that parses cleanly but contains zero Personenidentifikatoren looks identical in the log to one that contains thousands.

The key is built from the last Standort burnr and the last Fall fall_id seen. If a Personenidentifikatoren element comes before either of them, the key contains "null". A missing geburtsdatum attribute stores a null value. In the third pass, a key that matches no case simply does nothing, so a systematic mismatch between the ID files and the case files goes unnoticed.

I want every one of these situations to leave a line in the log. I want that without changing which files are read, which cases are grouped, or any existing message. All new messages go through the existing log(), log_() and log(String, Throwable) helpers, so they reach both the log file and out.

The Texts catalogue has keys only for existing messages, and I cannot add keys from here. So the new messages are plain English strings. This follows the precedent of "Failed to parse xml file" in the same method.

For redirect files, I count how many paths each one contributes by comparing morefiles.size() before and after the file. Every non-empty, non-comment line that is neither a file nor a directory gets a warning with its line number. Line numbers count the skipped header line, so the first path line is line 2. This matches what a user sees in an editor.

Blank lines deliberately produce no warning. new File("") is neither a file nor a directory, and warning about it would be noise. The empty catch becomes a call to log(String, Throwable), so the stack trace lands in the log file.

After each redirect file, a summary line reports the number of files and the number not found. It uses the same 55-column padding as the operator lines. Per-line warnings are printed before this summary rather than after a log_ prefix, so no line is torn in half.

For nested redirects, I check morefiles once after expansion with FileFormat.detect and warn for each redirect found. This covers both redirect files named directly and those that turn up in a listed directory. An alternative was to start expanding them recursively. That would change which files get grouped, and it is not what this task asks for.

The missing-input case goes into the second pass only, because the third pass would repeat the message. The `if (f.isFile())` there gains an else. A path that does not exist logs "Input file not found, skipped". A directory logs that subdirectories are not searched. For an input directory with subfolders, that is one extra line per subfolder. I accept that because it documents the existing "don't recurse" behaviour.

For SPIGES files, the name is now printed with log_ and a trailing "...", the same way the operator files do it. The count completes the same line after parsing. Two one-element counters sit beside currentburnr and currentfallid, for the same reason as those arrays. One counts the Personenidentifikatoren elements seen. The other counts elements that lack burnr, fall_id or geburtsdatum.

The map still receives exactly the same put as before, including null values, so grouping is unaffected. If parsing fails, the catch first calls log("") to end the open line, then logs the unchanged failure message.

The count is of elements, not distinct keys. Two elements under the same Standort and Fall count twice but occupy one map entry. That is fine for a diagnostic, and the later matching line uses birthdates.size(), which is the real number of keys.

In the third pass, a HashSet named usedBirthdates beside fallids records each key whose birthdate was actually applied. A set rather than a counter keeps cases repeated across files from inflating the number.

After all files are grouped, and only when birthdates is non-empty, the log reports how many of the loaded birthdates matched a case. It then lists up to ten unmatched keys, with "..." if there are more. This mirrors the 25-message cap on duplicate case ids. The keys come from a HashMap, so their order is arbitrary, but any sample is enough to spot a burnr or fall_id format mismatch. The extra block precedes the blank line that already opens the SPLG distribution, so that section's layout is untouched.

Here is an example. Take a redirect file list.txt whose lines are a header, "/data/a.csv", an empty line, and "/data/missing.csv". Today a.csv is added and nothing at all is logged about list.txt. With the new lines, the log first shows "list.txt, line 4: path not found: /data/missing.csv". Then comes the padded "list.txt..." followed by "   1 file, 1 not found". The grouping result is the same in both cases.

Second example: running with "--gfa" today logs nothing about it. Now the second pass logs "Input file not found, skipped: --gfa".

A test should run the batch grouper on a temporary directory. The directory needs a redirect file naming one existing and one missing path, plus a SPIGES ID file with one matching and one non-matching identifier. The test should assert that the output contains the path-not-found warning, the redirect summary count, the birthdate count for the ID file, and the "1 of 2 birthdates" matching line. It should also check that the grouped output itself is unchanged.

@@ -269,12 +269,18 @@
 			// ConcurrentModificationException.
 			List<File> morefiles = new ArrayList<File>(); 
 			// Only the original list is scanned, so a redirect file named inside another redirect
-			// file is not expanded; later passes skip it.
+			// file is not expanded; later passes skip it, and a warning below says so.
 			for (File f : inputfiles) {
 				if (f.isFile() && FileFormat.detect(f) == FileFormat.REDIRECT) {
+					// The files this redirect file contributes are the growth of morefiles; entries
+					// naming neither a file nor a directory are counted as missing.
+					int before = morefiles.size();
+					int missing = 0;
 					try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8))) {
 						// skip first line ...
 						in.readLine();
+						// Line numbers in warnings include the skipped first line.
+						int lineno = 2;
 						String line = in.readLine();
 						while (line != null) {
 							String myline = line.trim();
@@ -292,13 +298,26 @@
 											if (fff.isFile())
 												morefiles.add(fff);
 										}
+								} else if (!myline.isEmpty()) {
+									// Blank lines are ignored without a warning.
+									log(String.format("%s, line %d: path not found: %s", f.getName(), lineno, myline));
+									missing++;
 								}
 							}
 							line = in.readLine();
+							lineno++;
 						}
 					}
-					catch (Exception ex) { }
+					catch (Exception ex) {
+						log("Failed to read redirect file " + f.getName(), ex);
+					}
+					int added = morefiles.size() - before;
+					log(String.format("%-55s", f.getName()+"...") + String.format("%4d %s", added, added == 1 ? "file" : "files") + (missing > 0 ? ", " + missing + " not found" : ""));
 				}
+			}
+			for (File ff : morefiles) {
+				if (FileFormat.detect(ff) == FileFormat.REDIRECT)
+					log(String.format("%s: redirect file named in another redirect file, not expanded", ff.getPath()));
 			}
 			if (!morefiles.isEmpty())
 				inputfiles.addAll(morefiles);
@@ -324,7 +343,13 @@
 						zhdaten.readDaten(f, fileformat);
 					}
 					if (fileformat == FileFormat.SPIGES_IDS) {
-						log(String.format("%-55s", f.getName()));
+						// Writes the padded name without a line break; the count or the parse
+						// error below completes the line.
+						log_(String.format("%-55s", f.getName()+"..."));
+						// Counts every Personenidentifikatoren element, and those lacking a burnr,
+						// fall_id or geburtsdatum, which give a key or value with null.
+						final int[] nrIds = {0};
+						final int[] nrIncomplete = {0};
 						// A parse error is logged, and birthdates stored before it stay in the
 						// map.
 						try {
@@ -353,18 +378,30 @@
 										currentfallid[0] = attributes.getValue("fall_id");
 									} else if (localName.equals("Personenidentifikatoren")) {
 										String key = currentburnr[0] + "_" + currentfallid[0];
-										birthdates.put(key, attributes.getValue("geburtsdatum"));
+										String geburtsdatum = attributes.getValue("geburtsdatum");
+										if (currentburnr[0] == null || currentfallid[0] == null || geburtsdatum == null)
+											nrIncomplete[0]++;
+										birthdates.put(key, geburtsdatum);
+										nrIds[0]++;
 									}
 								}
 							});
 							try (FileInputStream in = new FileInputStream(f)) {
 								reader.parse(new InputSource(in));
 							}
+							log(String.format("%4d %s", nrIds[0], nrIds[0] == 1 ? "birthdate" : "birthdates") + (nrIncomplete[0] > 0 ? ", " + nrIncomplete[0] + " incomplete" : ""));
 						}
 						catch (Exception ex) {
+							// Ends the line started with the file name.
+							log("");
 							log("Failed to parse xml file " + f.getName(), ex);
 						}
 					}
+				} else if (!f.exists()) {
+					// Typically a mistyped flag that checkArgs() took as an extra input file.
+					log("Input file not found, skipped: " + f.getPath());
+				} else if (f.isDirectory()) {
+					log("Directory skipped, subdirectories are not searched: " + f.getPath());
 				}
 			}
 
@@ -378,6 +415,9 @@
 
 			// Shared by all files, so a case id repeated in another file is reported too.
 			final HashSet<String> fallids = new HashSet<>();
+			// Keys of SPIGES ID birthdates applied to at least one case, for the report after
+			// grouping.
+			final HashSet<String> usedBirthdates = new HashSet<>();
 			Summary summary = new Summary();
 			for (File f : inputfiles) {
 				if (f.isFile()) {
@@ -418,8 +458,10 @@
 						// from it together with agey and ed.
 						if (!birthdates.isEmpty()) {
 							String key = fall.burnr + "_" + fall.fallid;
-							if (birthdates.containsKey(key))
+							if (birthdates.containsKey(key)) {
 								fall.aged = AlterInTagen.get(fall.agey, fall.ed, birthdates.get(key));
+								usedBirthdates.add(key);
+							}
 						}
 						Fall grouperfall = new Fall();
 						grouperfall.fall = fall;
@@ -455,6 +497,25 @@
 						log(String.format("%7dms %8d " + t.text("batch_faelle"), time, totalFalls[0]));
 					else
 						log(String.format("%7dms %8d " + t.text("batch_faelle") + ", %d " + t.text("batch_fehler"), time, totalFalls[0], nrErrors[0]));
+				}
+			}
+
+			// Unmatched birthdates usually point at burnr or fall_id values that differ between
+			// the SPIGES ID files and the case files; at most 10 keys are shown, in no particular
+			// order, with "..." if there are more.
+			if (!birthdates.isEmpty()) {
+				log("");
+				log(String.format("%d of %d birthdates from SPIGES ID files matched a case", usedBirthdates.size(), birthdates.size()));
+				int shown = 0;
+				for (String key : birthdates.keySet()) {
+					if (usedBirthdates.contains(key))
+						continue;
+					if (shown == 10) {
+						log("...");
+						break;
+					}
+					log("  " + key);
+					shown++;
 				}
 			}
 
